The web view screen shows one fixed action bar title for as long as it is open. Links are followed inside the same WebView, so after a tap or two the bar names a page the user has already left. When no title is passed, the bar stays blank.

Let whoever creates the fragment ask for the action bar to follow the title of the page being shown, including after going back. Keep the passed title until a page title arrives, and whenever a page has none. Existing callers and subclasses must see no change.

The action bar title is set in a single place today. `initView` calls `setActionBar` with `viewModel.title.value ?: ""`, and the comment above that call says the title is read only once, so nothing updates the bar afterwards. `webChromeClient` is an empty `WebChromeClient` object, so any title the WebView reports for a page is dropped.

That is fine for a screen with one static page, but this fragment is also a small browser. URLs that `handleUrl` leaves unhandled are loaded in the same WebView, and the back key steps through the page history. The bar therefore describes the first page only. The `title` parameter of `newInstance` also defaults to an empty string, so a caller who relies on the default gets a blank bar even though the page itself usually has a title.

I could switch to the page title automatically whenever the passed title is empty. The trouble is the subclasses: `ContactUsFragment` and `LorvoDorPaymentFragment` extend this class, and they probably set up their own bar, perhaps without a TITLE argument. An automatic fallback could overwrite what they show. An explicit choice is safer, so `newInstance` gets a third parameter, `usePageTitle`, with the default `false`. `WebViewActivity` calls `newInstance(source, title)`, which still compiles and gets today's behaviour.

The flag travels in the fragment arguments beside SOURCE and TITLE, so it survives recreation of the fragment just as they do. I read it straight from `arguments` instead of through the view model, because only this fragment needs it and the view model would otherwise have to change too. `initParam` is an empty hook that receives a `Bundle`, but I would have to check when the base class calls it. A getter on `arguments` has no such dependency, and a fragment created without arguments reads as `false`.

Two callbacks are needed. `onReceivedTitle` is the natural one, since it fires when a title becomes known and also when a script changes it. It is not something I want to depend on for history navigation, where a page may come back without a fresh title report. So `onPageFinished` also applies `view.title`, which belongs to the current page. Both go through one function, `showPageTitle`, and showing the same title twice should be harmless, though I still have to check that `setActionBar` in the base class tolerates repeated calls.

Pages without a title need care. The WebView may report the page address in place of a title, probably with the scheme stripped, and an address in the action bar is worse than the title the caller passed. `showPageTitle` therefore ignores a title that is null, blank or equal to the current URL once the scheme and a trailing slash are removed from both. In those cases it shows the passed title again. It must set that title actively and not simply return, because the bar may still hold the title of the previous page. An address reported in some other form, for example with decoded characters, would still get through, and I accept that.

The callbacks are asynchronous, so one can arrive after the fragment's view has been destroyed, when `setActionBar` may no longer have an activity to work on. `showPageTitle` returns early when the fragment's `view` is null. If the view has been recreated in the meantime, `view` is non-null again, but a late callback from the old WebView would still carry the old page's title. Comparing the reporting WebView with `wvWebView` rules that out.

Take a fragment created with the title "Help" whose first page is titled "Opening hours" and links to a page titled "Refunds". Under the present lines the bar reads "Help" throughout. With `usePageTitle = true` it starts as "Help", becomes "Opening hours", then "Refunds" after the link, and "Opening hours" again once going back finishes loading. If the linked page has no title, the bar returns to "Help". With the flag left out, every step still shows "Help", because `showPageTitle` returns before it touches the bar.

The call to `setActionBar` moves into a small `showTitle` function, so the initial title and the later ones use the same arguments and the back button stays on in each case. The comment in `initView` has to change because the bar can now be updated later, and the file header needs the same correction where it says that the title is set once.

Tests should pin down the default first: without the flag, a reported page title leaves the bar alone. With the flag, they should cover an ordinary title, a blank one, and one equal to the address, such as "example.com/help/" for a URL that ends the same way after its scheme; the last two must give the passed title. A return to an earlier page and a callback after the view is destroyed are worth a case each, the latter expecting no call to `setActionBar`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment, with the page URL and title passed in as fragment arguments.
  * newInstance stores them under SOURCE and TITLE, and the view model reads them back from its
- * saved state under the same keys. initView sets the action bar title once, loads the URL each
+ * saved state under the same keys. initView sets the action bar title from TITLE, and it changes
+ * later only if USE_PAGE_TITLE asks for the title of the loaded page. initView also loads the URL each
  * time the source value is observed, and sets up the WebView. Links stay inside the WebView unless
  * a subclass claims them through handleUrl. The back key steps through the page history.
  */
@@ -28,14 +29,23 @@
     companion object {
         const val ARG_SOURCE = "SOURCE"
         const val ARG_TITLE = "TITLE"
+        const val ARG_USE_PAGE_TITLE = "USE_PAGE_TITLE"
         /**
          * A null source is stored as is and later loaded as an empty string, because the observer
          * turns null into "".
+         *
+         * With usePageTitle the action bar follows the title of the page being shown. The given
+         * title is then used until a page title arrives and for pages that have none.
          */
-        fun newInstance(source: String?, title: String = ""): WebViewFragment {
+        fun newInstance(
+            source: String?,
+            title: String = "",
+            usePageTitle: Boolean = false
+        ): WebViewFragment {
             val args = Bundle().apply {
                 putString(ARG_SOURCE, source)
                 putString(ARG_TITLE, title)
+                putBoolean(ARG_USE_PAGE_TITLE, usePageTitle)
             }
             val fragment = WebViewFragment()
             fragment.arguments = args
@@ -73,18 +83,46 @@
         return false
     }
 
+    /**
+     * False for fragments created without the argument, which includes subclasses that do not set
+     * it.
+     */
+    private val usePageTitle: Boolean
+        get() = arguments?.getBoolean(ARG_USE_PAGE_TITLE) ?: false
+
+    private fun showTitle(title: String) {
+        setActionBar(
+            title = title,
+            showBackButton = true
+        )
+    }
+
+    /**
+     * Shows the title of the current page, or the given title if the page has none of its own.
+     */
+    private fun showPageTitle(webView: WebView, pageTitle: String?) {
+        // A callback can arrive after its view is gone or has been replaced by a new one.
+        if (!usePageTitle || view == null || webView !== wvWebView) return
+
+        // The WebView may report the address as the title of a page without one.
+        val ownTitle = pageTitle?.takeUnless {
+            it.isBlank() || bareAddress(it) == bareAddress(webView.url.orEmpty())
+        }
+        showTitle(ownTitle ?: viewModel.title.value ?: "")
+    }
+
+    private fun bareAddress(text: String): String =
+        text.substringAfter("://").removeSuffix("/")
+
     override fun initParam(data: Bundle) {
 
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The title is read only once here, so a later change to the title does not update the
-        // action bar.
-        setActionBar(
-            title = viewModel.title.value ?: "",
-            showBackButton = true
-        )
+        // The given title is not observed, so a later change to it does not update the action bar
+        // by itself. With usePageTitle, showPageTitle replaces it once a page reports its title.
+        showTitle(viewModel.title.value ?: "")
 
         // Observing with viewLifecycleOwner delivers the current value again whenever the view is
         // recreated, which reloads the page.
@@ -104,9 +142,18 @@
             settings.allowFileAccess = false
 
             webChromeClient = object : WebChromeClient() {
-
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(view, title)
+                }
             }
             webViewClient = object : WebViewClient() {
+                // Going back may not report the title again, so it is also applied here.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    showPageTitle(view, view.title)
+                }
+
                 // Returning true always cancels the default navigation, and any URL that handleUrl
                 // leaves unhandled is loaded in this same WebView.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
